When the server answers with an OK status but the body carries a code other than OK, the notifications-activated check reports "inactive". A caller cannot tell that apart from a device whose notifications really are off. The activate-notifications job treats the same case as an error. Callers should be able to ask for that error behaviour here too. Existing callers must keep today's behaviour.

Today `onResponse` first checks `response.code()` against `RequestMCM.RESPONSE_OK`, then checks the body's `getCode()` against the same constant. When the status is OK but the body code differs, the else branch calls `onNotificationsActived(false)`. The comment there already admits the cost: a caller cannot tell a rejected or unexpected answer from a real "notifications are off". A caller that uses the result to decide whether to prompt the user, or to turn notifications on again, may act on a false negative. The comment also says `ActivateNotificationsJob` reports this case as an error.

Simply switching the branch to `onNotificationsActivedError()` would change what the existing caller in `RequestMCM` gets. That caller builds the job with the four-argument constructor. Some code downstream probably relies on getting a definite boolean here. So I want an opt-in switch. I keep the current constructor and have it delegate with `false` to a new constructor that takes an extra `boolean strictBodyCode`. The flag goes into a field that the anonymous `Callback` reads. A setter would also work, but the other settings are fixed at construction, and the job is used once per call, so a constructor argument fits the class better.

In the callback, the mismatched body code branch splits into two. With `strictBodyCode` set, it calls `onNotificationsActivedError()` behind the same null check on the listener as every other path. Without it, it still calls `onNotificationsActived(false)`. The status check, the try/catch and `onFailure` all stay as they are. A null body still throws inside the try and becomes an error in both modes. I also have to correct two comments. The file header says a differing body code "counts as inactive, not as an error", which is now only the default. The comment in the else branch needs rewording so it describes the default path and not the only path.

Take an example. The status is OK and the body code is anything other than `RESPONSE_OK`. Today, and with the flag off, the listener gets `onNotificationsActived(false)`. With the flag on, it gets `onNotificationsActivedError()`. Now take a status that is not OK. Both before and after, the listener gets `onNotificationsActivedError()`, whatever the flag says. When both codes are OK and the nested response is active, the listener gets `onNotificationsActived(true)` in either mode.

A test should use a mocked `Mo2oApi` whose call returns an OK status with a non-OK body code. It should assert `onNotificationsActived(false)` for a job built with the old constructor and `onNotificationsActivedError()` for a job built with the flag set to true. A second case with both codes OK should confirm that the strict flag leaves the happy path unchanged. A third case should pass a null listener with the flag on and check that nothing throws.

@@ -2,9 +2,10 @@
  * Asks Mo2oApi whether notifications are active for an app id and device udid and reports to an
  * optional INotificationsActived listener. The listener can receive the server's active flag, a
  * plain false, or an error callback. The flag is used only when both the HTTP status and the
- * body's code equal RequestMCM.RESPONSE_OK. An OK status with a different body code counts as
- * inactive, not as an error. A bad status, an exception while reading the body or a network
- * failure goes to onNotificationsActivedError.
+ * body's code equal RequestMCM.RESPONSE_OK. By default an OK status with a different body code
+ * counts as inactive, not as an error; a job built with strict body code checking reports it as
+ * an error instead. A bad status, an exception while reading the body or a network failure goes
+ * to onNotificationsActivedError.
  */
 package com.daltetra.mcmsdk.io.jobs;
 
@@ -26,13 +27,25 @@
     private String appId;
     private String udid;
     private INotificationsActived iNotificationsActived;
+    private boolean strictBodyCode;
 
     public NotificationsActivatedJob(Mo2oApi mo2oApi, String appId, String udid,
                                      INotificationsActived iNotificationsActived ){
+        this(mo2oApi, appId, udid, iNotificationsActived, false);
+    }
+
+    /**
+     * @param strictBodyCode when true, an OK response whose body code is not RESPONSE_OK is
+     *                       reported through onNotificationsActivedError instead of as false.
+     * */
+    public NotificationsActivatedJob(Mo2oApi mo2oApi, String appId, String udid,
+                                     INotificationsActived iNotificationsActived,
+                                     boolean strictBodyCode){
         this.mo2oApi = mo2oApi;
         this.appId = appId;
         this.udid = udid;
         this.iNotificationsActived = iNotificationsActived;
+        this.strictBodyCode = strictBodyCode;
 
     }
 
@@ -57,10 +70,14 @@
                         if (mo2oResponse.getCode() == RequestMCM.RESPONSE_OK){
                             if (iNotificationsActived != null)
                                 iNotificationsActived.onNotificationsActived(mo2oResponse.getResponse().isActive());
+                        } else if (strictBodyCode) {
+                            // Strict mode: a mismatched body code is reported as an error, as
+                            // ActivateNotificationsJob does.
+                            if (iNotificationsActived != null)
+                                iNotificationsActived.onNotificationsActivedError();
                         } else {
-                            // Unlike ActivateNotificationsJob, a mismatched body code here yields
-                            // false rather than an error, so callers cannot tell it apart from a
-                            // real inactive state.
+                            // By default, a mismatched body code yields false rather than an
+                            // error, so callers cannot tell it apart from a real inactive state.
                             if (iNotificationsActived != null)
                                 iNotificationsActived.onNotificationsActived(false);
                         }
